When the SDK never calls back, an interstitial load can hang. The caller is never answered and the loader stays busy indefinitely. Callers should be able to set an optional time limit. A load that has not shown by then should end as a failure. With no limit set, behaviour stays as it is today.

Right now loadAndShow stores the callback, sets busy and waits for the SDK. It waits with no bound. Only the SDK's callbacks or a cancel ever clear busy or answer the caller. If the SDK delivers neither an ad nor an error, the reply never comes. The plugin also refuses a new interstitial while isBusy() is true, so one stuck load blocks every later request until something calls cancel. A load deadline belongs to this class because it owns the busy/shown/cancelled state that decides when a load is finished.

I add an opt-in setter for a timeout in milliseconds. The default is 0, which means no limit, so existing callers see no change. When a positive value is set, loadAndShow posts a delayed Runnable on the activity's decor view. Using the decor view needs no new import, since View is already in use, and it runs on the main thread where the SDK callbacks arrive. When the Runnable fires, it checks busy && !shown && !cancelled. If the load is still pending, it sets cancelled and calls fail("timeout"). I reuse fail rather than cancelIfNotShown because a timeout is a real failure. It should answer skipped=false and emit an "error" event carrying "timeout". A cancel answers skipped=true instead. Setting cancelled first means an ad arriving late is destroyed, and a late onError is ignored, exactly as after a cancel.

Edge cases: if onAdShown already ran, shown is true and the timer does nothing. The same holds if the ad closed, or failed, or was cancelled, because busy is false or cancelled is true. If show() was accepted but onAdShown has not fired by the deadline, fail releases the ad, which counts as the load having taken too long. A loader is probably created per request, since requestId is fixed at construction, so a timer surviving into a second load on the same instance should not occur. A test should cover three cases. With a timeout set and no SDK callback, exactly one reply and one "error" event follow. An onAdShown before the deadline leaves the ad untouched. An onAdsLoaded after the timeout destroys every ad.

For example, with the timeout set to 5000 and the SDK silent, the current code never answers and isBusy() stays true. With the new code, after 5000 ms the caller gets shown=false, skipped=false, message "timeout", and isBusy() returns false. With the timeout left at 0, both behave the same and no Runnable is posted.

@@ -38,6 +38,15 @@
     private boolean busy;
     private boolean shown;
     private boolean cancelled;
+    private long loadTimeoutMillis;
+
+    /**
+     * Gives up on a load that has not shown within the given time, ending it like a load error
+     * with message "timeout". Zero or less (the default) waits without limit.
+     */
+    public final void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     public CsjInterstitialLoader(Activity activity, String requestId, String handleId,
                                  Function1<? super Map<String, Object>, Unit> onEvent) {
@@ -61,6 +70,19 @@
         }
         callback = cb;
         busy = true;
+        if (loadTimeoutMillis > 0) {
+            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Marking the load cancelled makes an ad or error that still arrives be
+                    // dropped, as after a cancel.
+                    if (busy && !shown && !cancelled) {
+                        cancelled = true;
+                        fail("timeout");
+                    }
+                }
+            }, loadTimeoutMillis);
+        }
         new AdLoader(activity).loadInterstitial(codeId, new AdLoader.LoadListener() {
             @Override
             public void onAdsLoaded(List<Ad> ads) {
